The refresh-list screen has three bodies that should never show together: the list, the empty state and the network error view. Today every screen using this binding has to flip three visibilities by hand, so it is easy to leave two showing or forget one. Screens should be able to switch to content, empty or error in one call, with exactly one body visible.

The binding holds `list`, the nested `emptyLayout` bound from empty_layout and the nested `errorLayout` bound from error, next to `refreshView` and `titleLayout`. Beyond `getRoot` and the inflate and bind factories, it offers no behaviour. Which body is visible is left to the screen. The only way to show the error state is to reach into `errorLayout.getRoot()`, `emptyLayout.getRoot()` and `list` and set each one's visibility. Three independent calls allow any combination, including ones the layout never means to show, such as the empty state drawn over a filled list.

The binding already knows all three views, so it is the natural place for the switch. I want to give it a small public enum, `ContentState`, with `CONTENT`, `EMPTY` and `ERROR`, and one method, `showState`, that makes the matching view `View.VISIBLE` and the other two `View.GONE`. I considered three separate methods, one per state, but each would repeat the same three visibility calls with a different pattern. A set of boolean parameters would bring back the invalid combinations I am trying to rule out. An enum keeps the states mutually exclusive by construction and gives callers one value to store and restore. `View` is already imported, and the nested bindings expose their roots through `getRoot()`, so the change needs no new import.

The method deliberately leaves `titleLayout` and `refreshView` alone. The title belongs to every state. The refresh layout should probably stay in place so pull to refresh still works from the empty and error views. Hiding it would likely also hide the list if the list sits inside it, and I would rather not depend on that nesting. `bind` itself does not call `showState`, so a freshly inflated screen keeps whatever visibilities the layout XML declares until the first call. That keeps `bind` and its order of lookups exactly as they are. The parameter is `@NonNull`. If null were passed anyway, every comparison would be false and all three bodies would go to GONE, with no exception.

Two examples. Under the present lines, a screen that wants the error view must make three separate visibility calls, and nothing stops it from leaving the list visible. With the new lines, `showState(ContentState.ERROR)` sets `list` to GONE, the empty_layout root to GONE and the error root to VISIBLE. A later `showState(ContentState.CONTENT)` turns `list` back to VISIBLE and both include roots to GONE. Calling the same state twice gives the same result, because each call sets all three views outright rather than toggling them.

The class header comment describes what the binding does, so it gets a sentence about the state switch. A test should inflate the layout, call `showState` with each of the three values, and assert that exactly one of `list`, `emptyLayout.getRoot()` and `errorLayout.getRoot()` is VISIBLE and the other two are GONE. It should also check that `refreshView` and the title root keep their visibility throughout.

@@ -4,6 +4,8 @@
  * view (NetworkErrorBinding) and a title (TitleBinding). bind resolves empty_layout, error, list,
  * refresh_view and title in that order, and binds each include root with its own nested class as
  * soon as it is found. The first missing id stops the walk and is reported.
+ * showState switches between the list, the empty state and the error view so that exactly one of
+ * them is visible; the title and refresh_view are not touched.
  */
 package app.binding;
 
@@ -59,6 +61,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Which of the three mutually exclusive bodies the screen shows below the title.
+   */
+  public enum ContentState {
+    /** The list of items. */
+    CONTENT,
+    /** The empty state bound from empty_layout. */
+    EMPTY,
+    /** The network error view bound from the id error. */
+    ERROR
+  }
+
+  /**
+   * Shows exactly one of list, empty_layout and error and hides the other two with GONE. The
+   * title and refresh_view keep their visibility in every state.
+   */
+  public void showState(@NonNull ContentState state) {
+    list.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyLayout.getRoot().setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    errorLayout.getRoot().setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
